On the sign-up screen, locals that hold collected flow values are plain snapshots unwrapped by hand with `.collectAsState().value`. In the bottom section, one flow is even collected inside an `if`/`else true` expression. This makes it hard to see which state drives the fields and the button. Please use idiomatic Compose state reads for these locals, with field errors, checkboxes, button label and enabled state unchanged.

The form unwraps four validator results into locals such as `firstNameError`, each ending in `.collectAsState().value`, and `checkBoxList` is read the same way. The result is a plain value that looks like any other local. The comment above the validators has to explain that the validator lambdas capture snapshots and only become current when a new emission rebuilds them. The code would be clearer if it did not depend on that explanation.

The bottom section is more awkward. `isEnabled` is computed as `if (shouldCheckButtonEnabled) state.isButtonEnabled.collectAsState().value else true`, which hides a composable call in one branch of a boolean expression. Collection of `isButtonEnabled` therefore starts and stops as `hasRequiredCheckbox` changes, although all the expression needs is a logical or. `isBrareZaCardVisible` is likewise collected only inside the reservation branch, away from the other flags that shape the button.

Property delegation with `by` is the usual Compose form for this, and it only needs the `getValue` import from the runtime package the file already uses. I considered keeping the snapshots and tidying only the boolean, but that would leave two styles for the same job. I leave flows that are read directly as an argument or a condition alone, because a named local adds little there. The exception is `hasMakeAReservationButton`, which I put beside the other three button flags so that everything deciding the button is declared together. `checkBoxList` stays inside its `if`, since it is only used there.

The enabled rule must keep its truth table. With `hasRequiredCheckbox` true and `isButtonEnabled` false, the present expression gives false, and `!hasRequiredCheckbox || isButtonEnabled` also gives false. With both flags false, the present code takes the `else` branch and gives true without collecting the second flow, while the new expression gives true with that flow collected. The extra collection should be harmless: `collectAsState()` without an initial value is only offered for `StateFlow`, so a current value is always available. The same holds for `isBrareZaCardVisible`, which is now collected even when there is no reservation button. The cost is that an emission from an unused flag may be observed, but it cannot change what is displayed.

The subtle point is the validator lambdas. With delegation they capture the state holder instead of a value, so they read the latest result whenever they are called. If the text field calls its validator during composition, which it probably does, it subscribes to that state directly; this is worth checking in the field component. The comment about snapshots would become false, so it has to describe the new reads. A UI test should pin down that a validator emission updates the matching field's error, and that the reservation button is disabled only when `hasRequiredCheckbox` is true and `isButtonEnabled` is false. It should also toggle `hasRequiredCheckbox` while the screen is displayed, because that is where the conditional collection used to start and stop.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,13 +98,13 @@
 // region showSignUpForm
 @Composable
 private fun showSignUpForm(modifier: Modifier = Modifier, state: ContactInfoState) {
-    // The validator results are read once per composition, and the validator lambdas below capture
-    // these snapshots. A new emission recomposes the form, which rebuilds the lambdas with fresh
-    // values.
-    val firstNameError = state.inputFirstNameValidator.collectAsState().value
-    val lastNameError = state.inputLastNameValidator.collectAsState().value
-    val phoneNumberError = state.inputPhoneNumberValidator.collectAsState().value
-    val emailError = state.inputEmailValidator.collectAsState().value
+    // The validator results are delegated to Compose state, so every use below, including those
+    // inside the validator lambdas, reads the latest emission. A new emission recomposes the form,
+    // which refreshes the supporting texts.
+    val firstNameError by state.inputFirstNameValidator.collectAsState()
+    val lastNameError by state.inputLastNameValidator.collectAsState()
+    val phoneNumberError by state.inputPhoneNumberValidator.collectAsState()
+    val emailError by state.inputEmailValidator.collectAsState()
     Column(
         modifier = modifier.padding(start = Dimens.dp16, end = Dimens.dp16).verticalScroll(rememberScrollState())
     ) {
@@ -175,7 +176,7 @@
         // the card colour, and an extra input field.
         if (state.hasCountDownAndCheckBox.collectAsState().value) {
             Spacer(modifier = Modifier.padding(bottom = Dimens.dp16))
-            val checkBoxList = state.checkBoxList.collectAsState().value
+            val checkBoxList by state.checkBoxList.collectAsState()
             showCheckBoxList(checkBoxList, state.onNavigateWebSite)
             Divider(
                 modifier = Modifier.padding(bottom = Dimens.dp16),
@@ -190,10 +191,13 @@
 // region showEmailSection
 @Composable
 private fun showEmailSection(state: ContactInfoState) {
+    val hasMakeAReservationButton by state.hasMakeAReservationButton.collectAsState()
+    val isBrareZaCardVisible by state.isBrareZaCardVisible.collectAsState()
+    val hasRequiredCheckbox by state.hasRequiredCheckbox.collectAsState()
+    val isButtonEnabled by state.isButtonEnabled.collectAsState()
     // If hasRequiredCheckbox is false, the primary button is always enabled. If it is true, the
     // button follows isButtonEnabled. For example, true plus false gives a disabled button.
-    val shouldCheckButtonEnabled = state.hasRequiredCheckbox.collectAsState().value
-    val isEnabled = if (shouldCheckButtonEnabled) state.isButtonEnabled.collectAsState().value else true
+    val isEnabled = !hasRequiredCheckbox || isButtonEnabled
     Column(
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -201,8 +205,7 @@
         DeleteAccountContent(
             dividerColor = AppColors.cardColor,
         )
-        if (state.hasMakeAReservationButton.collectAsState().value) {
-            val isBrareZaCardVisible = state.isBrareZaCardVisible.collectAsState().value
+        if (hasMakeAReservationButton) {
             // When the card shown in the form is visible, the primary button is relabelled
             // "continue as a guest" but still calls onMakeReservationClicked.
             val buttonLabel = if (isBrareZaCardVisible) {
